Reading the stored flag in getView is harder to follow than it needs to be. A local flag is set to false up front, assigned in every branch of a six-way switch, and set to false again in the default branch. The long cast-and-lookup of the row's checkbox is also written out in full in both getView and toggle. Simplify this without changing what any row shows or saves.

Today getView declares isCheck as false before the inflation block. It then fetches PhoneBlockSettings and switches on mode to overwrite isCheck from one of the six isCustom getters keyed by activity.type. The default branch assigns false again, which repeats the initial value. Only after all of that does it look up the checkbox and apply the value. The lookup itself, a cast of view.findViewById with the checkbox id, appears word for word in toggle too. Both copies have to name the same id, and a typo in one would quietly break either reading or toggling.

I want the read to become a small private method that returns straight from each case, with a default that returns false. Then getView only has to say "set the checkbox to the stored flag", and the redundant initialiser and the duplicate false both go away. I also want a private helper that returns the row's checkbox from the cached view, used by getView and toggle alike. I thought about folding the write switch in toggle into a shared table as well, but the six setters take different method references. Without lambdas that would mean an interface and six anonymous classes, which is more code than the switch it replaces. So toggle keeps its switch and only uses the shared checkbox lookup.

Behaviour has to stay the same. For mode 0 and type 2, the read still goes through isCustomBlack(2), and the existing comment says that reads custom_block_black2 and defaults to true when unset. The checkbox therefore still shows checked on a fresh install, and the comment moves onto the new read method so it stays next to the code it describes. For mode 7, the present code falls to the default and shows unchecked, and the new read method returns false in its default, so the row is still unchecked. The one ordering change is that the settings instance is now fetched after the checkbox lookup rather than before. getInstance probably has no side effect tied to the view, so nothing visible changes.

The checkbox helper dereferences view just as the inline lookups did. It therefore keeps the existing requirement that getView runs before toggle, and it adds no new failure. The list adapter calls getView and the click listener calls toggle, and neither call changes signature or result. No names outside the class change, because both helpers are private.

A test should create items for each of the six modes, set the matching stored flag to true and then false, and check that getView shows the same state each time. It should also cover an out-of-range mode and check that it reads unchecked. For toggle, a test should call getView, toggle once, and assert that the stored flag and the checkbox both flipped. This pins down that the shared lookup still finds the right widget.

@@ -46,7 +46,7 @@
      * relies on the last getView having synced the two.
      */
     public void toggle()    {        
-        android.widget.CheckBox checkbox = (android.widget.CheckBox)view.findViewById(R.id.layout_ltext_rtext_rcheckbox_checkbox);        
+        android.widget.CheckBox checkbox = findCheckBox();
         boolean isCheck = checkbox.isChecked();        
         isCheck = !isCheck;        
         checkbox.setChecked(isCheck);        
@@ -85,7 +85,6 @@
      * call, so a reused view reflects the current stored flag.
      */
     public View getView()    {        
-        boolean isCheck = false;        
         if(view == null)        {            
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            
             // Inflating with a null parent means the root layout params from the XML are not
@@ -94,39 +93,43 @@
             ((TextView)view.findViewById(R.id.layout_ltext_rtext_checkbox_text1)).setText(title);            
             ((TextView)view.findViewById(R.id.layout_ltext_rtext_checkbox_text2)).setText(summaryRes);        
         }        
-        // For example, mode 0 with type 2 reads custom_block_black2, which defaults to true when
-        // unset.
-        PhoneBlockSettings blocksettings = PhoneBlockSettings.getInstance(context);        
-        switch(mode)        {        
-        case 0:
-            isCheck = blocksettings.isCustomBlack(activity.type);            
-            break;        
-        case 1:
-            isCheck = blocksettings.isCustomWhite(activity.type);            
-            break;        
-        case 2:
-            isCheck = blocksettings.isCustomContactSms(activity.type);            
-            break;        
-        case 3:
-            isCheck = blocksettings.isCustomContactCall(activity.type);            
-            break;        
-        case 4:
-            isCheck = blocksettings.isCustomUnknownSms(activity.type);            
-            break;        
-        case 5:
-            isCheck = blocksettings.isCustomUnknownCall(activity.type);            
-            break;
-        default:
-            isCheck=false;
-        }    
         // The checkbox cannot take focus or clicks, so a tap reaches the list's item click, which
         // calls toggle.
-        android.widget.CheckBox checkbox = (android.widget.CheckBox)view.findViewById(R.id.layout_ltext_rtext_rcheckbox_checkbox);        
-        checkbox.setChecked(isCheck);        
+        android.widget.CheckBox checkbox = findCheckBox();
+        checkbox.setChecked(readFlag());
         checkbox.setFocusable(false);        
         checkbox.setClickable(false);        
         return view;    
     }
+
+    /**
+     * Returns the stored flag for this row's mode, keyed by the activity's type, or false for a
+     * mode outside 0 to 5. For example, mode 0 with type 2 reads custom_block_black2, which
+     * defaults to true when unset.
+     */
+    private boolean readFlag()    {
+        PhoneBlockSettings blocksettings = PhoneBlockSettings.getInstance(context);
+        switch(mode)        {
+        case 0:
+            return blocksettings.isCustomBlack(activity.type);
+        case 1:
+            return blocksettings.isCustomWhite(activity.type);
+        case 2:
+            return blocksettings.isCustomContactSms(activity.type);
+        case 3:
+            return blocksettings.isCustomContactCall(activity.type);
+        case 4:
+            return blocksettings.isCustomUnknownSms(activity.type);
+        case 5:
+            return blocksettings.isCustomUnknownCall(activity.type);
+        default:
+            return false;
+        }
+    }
+
+    private android.widget.CheckBox findCheckBox()    {
+        return (android.widget.CheckBox)view.findViewById(R.id.layout_ltext_rtext_rcheckbox_checkbox);
+    }
     
     
 }
